Binding a chip in RecyclerSelector does far more work than showing one chip needs. Every row bind joins and measures the names of all chips again, even when spreadChips is off, then measures its own name and looks up the same child views several times. Scrolling a long strip, or rebinding it after a small change, therefore repeats identical text measurement for each row. Binding should become cheap when neither the chips nor the screen have changed. Chip widths, texts, badges and highlighting must stay as they are, also after a rotation or a font size change.

The expensive part of binding sits in the condition at the top of onBindViewHolder. It calls itemsIsSmall before it looks at spreadChips, so a strip that has spreading turned off still pays for the full check. That check concatenates all item names, fetches the display metrics and measures the joined text, although its answer concerns the whole list and not the row being bound.

When the check passes, the bind goes on to call getContainerWidth and then getTextWidth for its own name. So a row in a short strip costs two text measurements, one of them over every name. The cost of binding all rows grows roughly with the square of the number of chips. The concatenation adds to this, because allChips += i.itemName builds a new string for each chip on each bind.

None of these results depend on anything that changes between two ordinary binds. They depend on the names, on the number of chips, on the screen width and on the density and font scale. itemName is read from items, and that list changes in addItem and clearItems. I can therefore compute the width of every chip once, keep the result, and drop it when one of those inputs changes.

I store the result as an IntArray with one entry per chip. An entry is either the equal share of the screen or KEEP_NATURAL_WIDTH, which is 0. Zero is a safe marker, because a chip is widened only when its text width plus the padding is strictly less than the share, so a real share is always greater than zero. If the names do not fit together, every entry stays at the marker, and that answer is remembered as well. This matters most for long strips, which are the ones that scroll and bind rows repeatedly.

Take a screen of 1080 pixels, three chips, and a dpToPx(16f) of 48. The share is 1080 / 3 - 48, which is 312. Suppose the names measure 60, 100 and 290 pixels, and that together they fit. The first two give 108 and 148, both below 312, so they are widened to 312. The third gives 338 and keeps its width. Under the present lines, binding these three rows takes six text measurements, and the next rebind takes six more. Under the new lines the first bind measures the joined text and the three names, which is four measurements, and later binds take none. The stored array is 312, 312, 0.

The boundary case has to survive too. A name of 264 pixels gives exactly 312, and since the comparison is strict, that chip keeps its width today. I keep the same strict comparison when I fill the array, so the entry is 0 and the outcome is the same. I also keep using itemsIsSmall and getContainerWidth for the calculation, so there is no second version of the rule that could drift from the first.

For a strip that does not fit, consider thirty chips. Each bind today builds thirty intermediate strings and measures the long result, only to find that nothing is to be widened. With the stored widths this happens once for the list, and each later bind reads a single array entry. With spreadChips set to false, not even that first measurement happens, because I test the flag before asking for a width.

The measuring is lazy instead of running inside addItem. Chips are added one at a time, and measuring on each addition would bring the quadratic cost back while the strip is being filled. With lazy measuring, addItem and clearItems only reset the stored array, and the first bind afterwards fills it. The flag spreadChips is not part of the stored result, so a caller can toggle it at any time, and the next bind respects the new value.

The screen is the input that is easiest to forget. Today a rotation or a font scale change is picked up by the next bind because everything is recomputed. To keep that, I reset the widths in onConfigurationChanged. A view that is detached at that moment does not receive the callback, so I reset them in onAttachedToWindow as well. Both overrides call super first and only clear a reference, so they add no measurable cost and trigger no extra rebind.

I considered comparing the current screen width on each bind instead of relying on these callbacks. That would keep a display metrics query in the hot path, and it would still miss a change of font scale that leaves the width alone. Resetting on the events that can change the inputs is both cheaper and more complete.

The present code also assigns layoutParams back to the button on every bind in a strip that fits, even when the width has not changed or the chip was not narrow. Assigning layoutParams requests a layout pass. I now assign them only when the stored width is a real share and differs from the current one. The button ends up with the same width in every case. Neither the old nor the new lines restore a natural width on a row that was widened earlier, and I leave that alone, because changing it would alter what users see.

The remaining waste is in the lookups. The view holder reads v.itemButton three times and v.badgeImageView once per bind, and onBindViewHolder reads itemButton twice more when the names fit. On a plain View, each of these synthetic accessors is a findViewById call. I resolve both views once when the holder is created, and I expose the button to the adapter because the adapter sets its width. The holder then no longer needs to keep v as a property.

In itemsIsSmall I replace the loop with joinToString and an empty separator. It produces the same string, so the measured width is identical, but it uses one builder instead of a chain of copies. The function keeps its name, signature and result, as do getContainerWidth and getTextWidth, since other code may call them. The known callers assign onItemSelectedListener, and nothing in that contract changes.

A test should pin the widths and not the caching mechanism. It should bind a short strip and check that a narrow chip gets the equal share, while a chip at or above the limit keeps its width. It should then add a chip and check that the next bind uses the smaller share, which proves that stale widths are dropped. The same check after clearItems and refilling, and after a configuration change, covers the other resets. Toggling spreadChips between binds should show that false widens no further chip.

@@ -10,6 +10,7 @@
 package com.jalberix.wialon.presentation.support
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Handler
@@ -35,7 +36,15 @@
     // When false, chips keep their natural width even when they would all fit.
     var spreadChips = true
 
+    // One entry per chip, in list order: the width to give the chip when spreading, or
+    // KEEP_NATURAL_WIDTH. Null means that the names have to be measured again on the next bind
+    // that needs them. Must be reset whenever items, the screen width or the font scale change.
+    private var spreadWidths: IntArray? = null
+
     companion object {
+        // A widened chip is always wider than its text and padding, so 0 is never a real width.
+        private const val KEEP_NATURAL_WIDTH = 0
+
         /**
          * Fraction of screenWidth used as each chip button's maxWidth when its view is created.
          */
@@ -67,11 +76,13 @@
     fun addItem(itemId: Long, itemName: String) {
         // Duplicate ids or names are kept as separate chips.
         items.add(RecyclerSelectorItem(itemId, itemName))
+        spreadWidths = null
         adapter?.notifyDataSetChanged()
     }
 
     fun clearItems() {
         items.clear()
+        spreadWidths = null
     }
 
     fun makeItemsClickable(clickable: Boolean) {
@@ -137,11 +148,42 @@
         return  displayMetrics.widthPixels / numberOfItems - dpToPx(16f)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, resizing and font scale all change the measured widths.
+        spreadWidths = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it may have missed one.
+        spreadWidths = null
+    }
+
+    // Measures the names only if nothing valid is stored, so repeated binds just read the array.
+    private fun spreadWidthAt(position: Int): Int {
+        val widths = spreadWidths ?: measureSpreadWidths().also { spreadWidths = it }
+        return widths[position]
+    }
+
+    private fun measureSpreadWidths(): IntArray {
+        val widths = IntArray(items.size) { KEEP_NATURAL_WIDTH }
+        if (itemsIsSmall()) {
+            val containerWidth = getContainerWidth(items.size)
+            val padding = dpToPx(16f)
+            for ((position, item) in items.withIndex()) {
+                // Chips whose text plus padding already reach the equal share keep their width;
+                // only narrower ones are widened to it.
+                if (getTextWidth(item.itemName) + padding < containerWidth) {
+                    widths[position] = containerWidth
+                }
+            }
+        }
+        return widths
+    }
+
     fun itemsIsSmall() : Boolean {
-        var allChips = ""
-        for (i in items) {
-            allChips +=i.itemName
-        }
+        val allChips = items.joinToString("") { it.itemName }
         val displayMetrics = DisplayMetrics()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
         // All names are measured as one string, with 16dp of padding added per chip. The total
@@ -186,22 +228,25 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Runs on every row bind and re-measures all names each time.
-            if (this@RecyclerSelector.itemsIsSmall() && spreadChips) {
-                val containerWidth = this@RecyclerSelector.getContainerWidth(this.itemCount)
-                val layoutParams = holder.itemView.itemButton.layoutParams
-                // Chips whose text plus padding already reach the equal share keep their width;
-                // only narrower ones are widened to it.
-                if ((this@RecyclerSelector.getTextWidth(this@RecyclerSelector.items[position].itemName)+ dpToPx(16f)) < containerWidth) {
-                    layoutParams.width = containerWidth
-                }
-                holder.itemView.itemButton.layoutParams = layoutParams
+            // The flag is checked first, so a strip that does not spread never measures names.
+            if (spreadChips) {
+                val chipWidth = this@RecyclerSelector.spreadWidthAt(position)
+                val layoutParams = holder.nameButton.layoutParams
+                // Assigning layoutParams requests a layout pass, so it is done only for a new width.
+                if (chipWidth != KEEP_NATURAL_WIDTH && layoutParams.width != chipWidth) {
+                    layoutParams.width = chipWidth
+                    holder.nameButton.layoutParams = layoutParams
+                }
             }
 
             holder.bind(items[position])
         }
 
-        inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
+        inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+            // Looked up once per holder, because each synthetic access on a View searches the tree.
+            val nameButton = v.itemButton
+            private val badgeView = v.badgeImageView
 
             /**
              * Assigned by bind, so the click listener acts on the item currently shown in this
@@ -221,15 +266,15 @@
 
             fun bind(item: RecyclerSelectorItem){
                 this.item = item
-                v.itemButton.text = item.itemName
-                v.itemButton.tag = item.itemId
+                nameButton.text = item.itemName
+                nameButton.tag = item.itemId
                 // Compared with the property value, so only the chip whose id equals selectedItem
                 // is highlighted.
-                v.itemButton.isSelected = item.itemId == selectedItem
+                nameButton.isSelected = item.itemId == selectedItem
                 if (item.hasBadge) {
-                    v.badgeImageView.visible()
+                    badgeView.visible()
                 } else {
-                    v.badgeImageView.gone()
+                    badgeView.gone()
                 }
 
             }
